The crate's hit handling in Supply is tracked with two loose flags, and the results are uneven. When the supply is hit after the parachute, the combined "all shot" bitmap appears only on a later call. A shot exactly on the row between parachute and supply hits nothing. After kill(), a parachute shot still plays a blip and swaps the bitmap. The reward label is drawn and moved even when no reward was hit. Rework the hit handling so each drop has one clear hit state. The picture, speed and label should always match what was actually shot.

Today the crate remembers what was shot in two booleans, isShootParachute and isShootSupply. Every method that cares about hits reads or writes them on its own: draw, reset, kill and shotToSupply. Each of these except draw also sets speed or the bitmap directly. The literal 4 stands for the idle speed, 12 for the hit speed and 10 for the label rise. Nothing ties a combination of flags to the bitmap that should be shown, so the methods drift apart.

The clearest case sits in shotToSupply, and its own comment admits it. If the parachute is already shot and the supply is hit now, the supply branch only calls setBitmap(shootSupplay) when the parachute was not shot. It then returns true straight away. The check at the bottom that would switch to shootAll is never reached. The crate keeps the parachute-only bitmap until some later call to shotToSupply happens to fall through to that check. If the player does not shoot again, the wrong picture stays on screen for the rest of the drop.

The second problem is the region test. The parachute needs y > positionY and y < positionY + height * 2 / 3. The supply needs y > positionY + height * 2 / 3. The shared row belongs to neither. For a crate 90 pixels tall at positionY 100, the boundary is 160. A shot at y 160 fails both tests and returns false, although it lands squarely on the crate. I want that row to count for the supply, so offsets 1 to 59 hit the parachute and 60 to 89 hit the supply. The outer edges stay strict, as they are now.

The third problem is kill(). It sets shootAll and isShootSupply but leaves isShootParachute false. A later shotToSupply in the parachute region still sees an unshot parachute. It plays the blip and swaps to shootParachute. The final check then restores shootAll in the same call, so the picture recovers, but the sound does not. A killed crate should count as fully shot and ignore further shots until reset.

The fourth problem is the label. update lowers supplyInfo.positionY by 10 on every tick, whether or not anything was hit. draw calls supplyInfo.draw as soon as either flag is set, including a parachute-only hit. For a parachute-only hit, startInfo was never called on this drop, so the label is drawn from wherever reset parked it, minus 10 for every update since. That is probably off screen, but it is still work for nothing and relies on where the park position lies. The label belongs to the supply reward, because only the supply branch and kill start it.

I replace the two flags with one private enum of four states: NONE, PARACHUTE, SUPPLY and ALL. The enum knows how a parachute hit or a supply hit moves it forward. PARACHUTE plus a supply hit gives ALL, and SUPPLY plus a parachute hit gives ALL. It can also say whether the parachute or the supply part is shot. A single private method, applyHitState, stores a state and sets the matching bitmap and the hit speed together. Because this is the only place bitmaps change on a hit, the combined bitmap shows in the same call that completes the pair. The bottom-of-method patch-up goes away.

I considered keeping the booleans and just calling setBitmap(shootAll) inside the supply branch before the early return. That would fix one symptom. kill would still leave a half-set pair, though, and the next person to touch draw or update would again have to reason about four flag combinations by hand. The enum makes the impossible combinations unrepresentable. The transition helpers make the order of hits irrelevant, so I prefer it even though it is more code. The enum is private and the flags were private, so nothing outside the class changes shape.

The idle speed, hit speed and label rise become named constants holding the same values: 4, 12 and 10. The crate still falls exactly as before. The boundary row is computed once by a small helper, parachuteBottom, which returns positionY + height * 2 / 3 as a float. That works whether positionY is an int or a float, since the sum simply widens. shotToSupply already passes a float y to startInfo, so kill can pass the helper's value as the label's start y. That is the same number it computes today.

shotToSupply becomes a straight sequence. It first returns false if the state is already ALL, which covers killed crates. It then returns false if x is outside the crate, using the same strict bounds. A y in the parachute band plays the blip and advances the state only if the parachute is not yet shot, then returns false, as the old parachute branch effectively did. A y from the boundary down to the bottom edge advances the state, starts the label, counts the shot and returns true, but only on the first supply hit. The "only the first supply hit returns true" rule and the blip-only-once rule stay as they are.

To check the old and new behaviour against an example, take the 90-pixel crate at positionY 100 with the parachute already shot. A shot at y 170 used to return true, count a supply shot and leave shootParachute visible. Now it returns true, counts the shot and shows shootAll at once. A shot at y 160 on a fresh crate used to return false with nothing changed. Now it returns true, switches to shootSupplay and speed 12, and starts the label at y 160. A shot at y 130 after kill() used to blip. Now it returns false silently.

draw still draws the hit bitmap whenever any part is shot, since the state is then not NONE. It draws the label only once the supply part is shot. update lowers the label by the rise constant only in that same case. reset puts the state back to NONE and the speed back to the idle constant. Apart from that it picks position, type and amount exactly as before, so a test that loops reset until a wanted type comes up still works.

Outside callers keep everything they use. The constructor, draw, update, reset, shotToSupply, getSupplayType, getSupplayAmmount and the public width and height are unchanged in signature. The game engine still reads positionX and width for the explosion and still gets true from shotToSupply once per supply hit. kill still returns the type and still does not count a supply shot. The behaviour callers will notice is intended: the boundary row now hits, the combined picture appears without delay, a killed crate ignores shots, and no label shows for a parachute-only hit.

For tests, I would pin the boundary row by placing a crate with a known positionY and asserting that a shot at positionY + height * 2 / 3 returns true. Another test should shoot the parachute and then the supply, and assert that the very next draw uses shootAll and that the supply-shot counter rose by one. A third should call kill, then shoot the parachute band, and assert that false comes back with no state change. A last one should confirm that repeated supply shots after the first keep returning false until reset.

@@ -26,10 +26,56 @@
 	private SupplayType supplayType;
 	private int supplayAmmount;
 
-	private boolean isShootSupply = false;
-	private boolean isShootParachute = false;
-
-	private int speed = 4;
+	/**
+	 * What has been shot on the current drop. NONE while the crate falls untouched, PARACHUTE or
+	 * SUPPLY after one part was hit, ALL once both parts were hit or the crate was killed.
+	 */
+	private enum HitState {
+		NONE, PARACHUTE, SUPPLY, ALL;
+
+		HitState withParachute() {
+			switch (this) {
+			case NONE:
+				return PARACHUTE;
+			case SUPPLY:
+				return ALL;
+			default:
+				return this;
+			}
+		}
+
+		HitState withSupply() {
+			switch (this) {
+			case NONE:
+				return SUPPLY;
+			case PARACHUTE:
+				return ALL;
+			default:
+				return this;
+			}
+		}
+
+		boolean parachuteShot() {
+			return this == PARACHUTE || this == ALL;
+		}
+
+		boolean supplyShot() {
+			return this == SUPPLY || this == ALL;
+		}
+	}
+
+	/** Fall speed of an untouched crate, in pixels per update. */
+	private static final int NORMAL_SPEED = 4;
+
+	/** Fall speed once any part of the crate was shot. */
+	private static final int HIT_SPEED = 12;
+
+	/** How far the reward label rises on each update while it is shown. */
+	private static final int INFO_RISE = 10;
+
+	private HitState hitState = HitState.NONE;
+
+	private int speed = NORMAL_SPEED;
 
 	private ShootInfo supplyInfo;
 
@@ -104,9 +150,11 @@
 
 	@Override
 	public void draw(Canvas canvas) throws Exception {
-		if (isShootParachute || isShootSupply) {
+		if (hitState != HitState.NONE) {
 			canvas.drawBitmap(getBitmap(), positionX, positionY, null);
-			supplyInfo.draw(canvas);
+			// The reward label belongs to the supply; a parachute-only hit shows no text.
+			if (hitState.supplyShot())
+				supplyInfo.draw(canvas);
 		} else {
 			anim();
 			canvas.drawBitmap(getCurrentFrame(), positionX, positionY, null);
@@ -121,17 +169,17 @@
 		if (positionY > getScreenHeight())
 			reset();
 
-		// The label rises 10 pixels every update whether or not the crate was hit; reset parks it
+		// The label rises only while it is shown, that is once the supply was hit; reset parks it
 		// again.
-		supplyInfo.positionY -= 10;
+		if (hitState.supplyShot())
+			supplyInfo.positionY -= INFO_RISE;
 	}
 
 	@Override
 	public void reset() {
 
-		isShootSupply = false;
-		isShootParachute = false;
-		speed = 4;
+		hitState = HitState.NONE;
+		speed = NORMAL_SPEED;
 
 		setPositionX(Randomizer.getRandomInteger(0, screenWidth - width
 				- 100));
@@ -153,64 +201,79 @@
 
 	/**
 	 * Marks the crate as hit without the region check that shotToSupply uses, and returns the type
-	 * so the caller can apply the reward.
+	 * so the caller can apply the reward. A killed crate counts as both parts shot, so later shots
+	 * at it are ignored until reset.
 	 */
 	public SupplayType kill() {
-		setBitmap(shootAll);
-		supplyInfo.startInfo(positionX + width / 2, positionY + height * 2 / 3);
-		isShootSupply = true;
-		speed = 12;
+		supplyInfo.startInfo(positionX + width / 2, parachuteBottom());
+		applyHitState(HitState.ALL);
 		return supplayType;
 
 	}
 
 	public boolean shotToSupply(float x, float y) {
 
+		// Nothing is left to hit once both parts were shot or the crate was killed.
+		if (hitState == HitState.ALL)
+			return false;
+
+		if (!(x > positionX && x < positionX + width))
+			return false;
+
 		// The top two thirds of the bitmap are the parachute and the bottom third is the supply.
-		// For a crate 90 pixels tall, y offsets 1 to 59 hit the parachute and 61 to 89 hit the
-		// supply.
-		if (x > positionX && x < positionX + width) {
-
+		// The boundary row belongs to the supply, so for a crate 90 pixels tall y offsets 1 to 59
+		// hit the parachute and 60 to 89 hit the supply.
+		float boundary = parachuteBottom();
+
+		if (y > positionY && y < boundary) {
 			// A parachute hit only plays a sound, swaps the bitmap and speeds the fall; this call
 			// still returns false.
-			if (!isShootParachute) {
-				if (y > positionY && y < positionY + height * 2 / 3) {
-					isShootParachute = true;
-					Sounds.getInstance(null).playBlip();
-					setBitmap(shootParachute);
-					speed = 12;
-				}
-			}
-
+			if (!hitState.parachuteShot()) {
+				Sounds.getInstance(null).playBlip();
+				applyHitState(hitState.withParachute());
+			}
+			return false;
+		}
+
+		if (y >= boundary && y < positionY + height) {
 			// Only the first supply hit returns true and counts a supply shot; later hits are
 			// ignored until reset.
-			if (!isShootSupply) {
-				if (y > positionY + height * 2 / 3
-						&& y < positionY + height) {
-
-					isShootSupply = true;
-
-					if (!isShootParachute) {
-						setBitmap(shootSupplay);
-						speed = 12;
-					}
-
-					supplyInfo.startInfo(positionX + width / 2, y);
-					GameEngine.scores.incrementSupplayshot();
-
-					return true;
-				}
-			}
-
-		}
-
-		// The supply branch returns early, so when the supply is hit last, the combined bitmap
-		// appears only on the next call.
-		if (isShootParachute && isShootSupply) {
+			if (!hitState.supplyShot()) {
+				applyHitState(hitState.withSupply());
+				supplyInfo.startInfo(positionX + width / 2, y);
+				GameEngine.scores.incrementSupplayshot();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Switches to the given hit state and shows the matching bitmap at once, so a crate with both
+	 * parts shot always draws the combined bitmap, whichever part was hit last.
+	 */
+	private void applyHitState(HitState state) {
+		hitState = state;
+		switch (state) {
+		case PARACHUTE:
+			setBitmap(shootParachute);
+			break;
+		case SUPPLY:
+			setBitmap(shootSupplay);
+			break;
+		case ALL:
 			setBitmap(shootAll);
-		}
-
-		return false;
+			break;
+		default:
+			return;
+		}
+		speed = HIT_SPEED;
+	}
+
+	/** Y of the first pixel row that belongs to the supply rather than the parachute. */
+	private float parachuteBottom() {
+		return positionY + height * 2 / 3;
 	}
 
 	public SupplayType getSupplayType() {
